When the image points screen is opened without any point data at all, the picture ends up with a height of zero and the user sees nothing. An empty list of points already shows the picture on its own. Missing point data should give that same plain picture, and the log should say that the points were missing, so the faulty launch can still be found.

The screen treats two very similar situations differently. If `imagePoints` arrives as an empty list, the overlay and the tagged image are hidden, `no_points_image` becomes visible, Glide loads `imageUrl` into it and the method returns. If the extra is absent, `mData` is null and the whole `if (mData != null)` block is skipped, including that fallback. Execution then carries on into the overlay setup with an empty `list`. No tag has been built, so `imageH` is still at its int default of 0, and that field is the height used for both the image and the overlay. Nothing throws; the picture simply has no height.

The cause is that the no-points handling sits inside the non-null branch, although a null list is just as much a case of having no points. I want one condition, null or empty, leading to the existing fallback, with tag building following it at the top level. Giving `imageH` a default height instead would make the picture visible, but it would keep an overlay with nothing to display and leave two different presentations of the same situation. Replacing null with a fresh list at the cast would also work, but `mData` is documented as null when the extra is absent, and I would rather keep that distinction.

The distinction matters because an absent extra is more likely a mistake in the launching code than an article without tags. Once the fallback covers it, the screen looks normal and the mistake would go unnoticed. A warning through `Log`, written only for the null case, keeps it findable. An empty list stays silent. `ArticleDetailFragment` starts this activity with an explicit intent; whether it always attaches the points still has to be checked, but the screen should cope either way.

With a valid `imageUrl` and no `imagePoints`, the present code leaves `list` empty and `imageH` at 0 and goes on to `setAddTagListener`. Afterwards the same intent logs the warning, hides `imageview` and `tag_view`, shows the picture in `no_points_image` and returns. With a list of size 0 the result is the plain picture both before and after. With two points, `createTag` runs twice and `list` holds two beans, as it does today. One consequence is that a launch without the extra no longer attaches the add-tag listener to the overlay, which is consistent with the empty list, where the overlay is hidden anyway.

The comments at the cast and on `imageH` need to follow the new behaviour, since the first says that null skips the tag building. A test should launch the activity without the extra and check that `no_points_image` is visible while the other two views are gone, then do the same with an empty list. A third launch with one point should find `no_points_image` gone.

@@ -38,7 +38,8 @@
     private ImageView imageview;
     /**
      * Height in pixels for the image and overlay, written by each createTag call; with no points
-     * built it keeps the int default 0.
+     * built it keeps the int default 0, which would leave both invisible, so initViews shows
+     * no_points_image instead in that case.
      */
     private int imageH;
     private ImageView no_points_image;
@@ -52,8 +53,8 @@
 
     private void initViews() {
         imageUrl = getIntent().getStringExtra("imageUrl");
-        // Unchecked cast of the serialized extra; a missing extra yields null, which skips the
-        // tag-building block below.
+        // Unchecked cast of the serialized extra; a missing extra yields null, which is logged and
+        // then shown like an empty list below.
         mData = (ArrayList<AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean>) getIntent().getSerializableExtra("imagePoints");
         tag_view = findViewById(R.id.tag_content);
         imageview = findViewById(R.id.image);
@@ -62,22 +63,23 @@
         // ic_ico_avatar if the load fails.
         Glide.with(this).load(imageUrl).error(R.drawable.ic_ico_avatar).placeholder(R.drawable.ic_ico_pic).fallback(R.drawable.ic_ico_pic).into(imageview);
         List<AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean> list = new ArrayList<>();
-        if (mData != null) {
-            // An empty list shows the picture alone in no_points_image and returns before any
-            // listener or layout setup, so the overlay stays unconfigured.
-            if (mData.size() == 0) {
-                imageview.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                no_points_image.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imageUrl).error(R.drawable.ic_ico_avatar).placeholder(R.drawable.ic_ico_pic).fallback(R.drawable.ic_ico_pic).into(no_points_image);
-                return;
-            }
-            // Reached only with at least one point, so the plain fallback view is hidden and the
-            // overlay is used.
-            no_points_image.setVisibility(View.GONE);
-            for (int i = 0; i < mData.size(); i++) {
-                list.add(createTag(mData.get(i)));
-            }
+        if (mData == null) {
+            Log.w("imagePoints", "imagePoints extra is missing, showing the image without tags");
+        }
+        // A missing or empty list shows the picture alone in no_points_image and returns before any
+        // listener or layout setup, so the overlay stays unconfigured.
+        if (mData == null || mData.size() == 0) {
+            imageview.setVisibility(View.GONE);
+            tag_view.setVisibility(View.GONE);
+            no_points_image.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrl).error(R.drawable.ic_ico_avatar).placeholder(R.drawable.ic_ico_pic).fallback(R.drawable.ic_ico_pic).into(no_points_image);
+            return;
+        }
+        // Reached only with at least one point, so the plain fallback view is hidden and the
+        // overlay is used.
+        no_points_image.setVisibility(View.GONE);
+        for (int i = 0; i < mData.size(); i++) {
+            list.add(createTag(mData.get(i)));
         }
         tag_view.setAddTagListener(new TagImageView.AddTagListener() {
             @Override
